A page can attach a JS handler to a top bar slot, but it can never take it back. Once a name is stored for left, center or right, a later update can only replace it, so taps keep going to JS and the native behaviour for that slot stays out of reach. Let a page give slots back: a request with apiName "clear" should release every slot, and "clear-" followed by a slot name, such as "clear-left", only that one. Neither should need params or change how the bar looks. Ordinary slot updates must behave as before.

The map from slot to JS handler name only ever grows or has values overwritten. In handle, a non-empty callhandler is put under the apiName of the request, and an update without one deliberately leaves the earlier name in place. The comment on handlerMap says it outright: this class never removes entries. So the page has a way to say "send taps to me" and no way to say "stop".

This matters because the tap method returns a boolean that decides who deals with the tap. BaseWebViewFragment calls onTopBarItemClick("left") and does something of its own only when the result is false. An index without an entry in the map gives false, which is the path a page wants back when, say, it closes a dialog that had taken over the left slot. With a stale name still stored, the tap is sent to a JS handler that may no longer do anything useful, and the native side is told it was taken care of.

The obvious shortcut is to treat an update with an empty callhandler as a request to remove the stored one. I don't want that. The present code documents that an update without a name keeps the handler, and pages probably rely on it when they change only a title or an icon. An absent field and an empty one also look the same to TextUtils.isEmpty, so that shortcut would silently drop handlers on ordinary updates.

A separate kind of request is safer. The apiName already selects what a request is about, so reserving "clear" for all slots and "clear-" plus a slot name for a single one fits the existing format without a new field in the params model. The three slot constants are left, center and right, and none of them equals "clear" or begins with "clear-", so no documented request changes meaning. A page that has been sending one of the new names as if it were a slot would notice a difference, but it was never one of the named slots.

The check has to come before the params are converted. Today handle returns early when convertParamsObj gives null, and a clear request has nothing to put in params, so it would probably be lost there. That means reading getApiName ahead of the conversion and asking whether this is a clear request first. For every other request the same value still reaches setNativeDirection and handlerMap.put, only read a little earlier.

A clear request should also stop there and post nothing. The header comment says handle posts the model to onTopBarUpdate, and a model tagged with "clear-left" would mean nothing to the view. Releasing a slot is about who receives taps, not about what the bar displays, so the title and buttons stay as the page last set them. If a page wants to change the look as well, it sends a normal update alongside.

Take a page that has stored "onBack" for left. It now sends apiName "clear-left" with empty params. Under the present lines, assuming the params convert to a model, that model is tagged "clear-left" and goes down the ordinary update path; the left entry is still "onBack", and a left tap still finds it. Under the new lines the prefix is cut off, "left" is removed from the map, handle returns, and the next onTopBarItemClick("left") finds no entry and returns false, so the fragment's own branch runs.

Take a second page with "onBack" for left and "onShare" for right. Sending "clear" empties the map, so both slots report false. Sending "clear-right" removes only "onShare", and left still leads to "onBack". A later update for right with a callhandler stores a name again through the same put as before, so a slot can be released and claimed any number of times.

The edge cases are mild. Clearing a slot that has no handler is a no-op, because removing an absent key from a HashMap does nothing, so a page can clear without tracking its own state. A null apiName must not fail on the prefix test, so that test needs a null check, while the equality test is safe with the constant on the left. Anything after "clear-" is taken literally as the key, which matches how put uses whatever apiName it receives. The comments claiming that entries are never removed have to change along with the code.

A test should pin four things: "clear-left" releases left and leaves right alone; "clear" releases both; neither produces a call to onTopBarUpdate, even when the request has no params; and an update for left without a callhandler still keeps the stored name. The last one guards the behaviour I am deliberately not touching. It is also worth checking that a name stored after a clear is found again by the next tap.

@@ -4,8 +4,10 @@
  * params into a TopBarModel tagged with that slot. It records any callhandler name in handlerMap,
  * then posts the model to the web view's onTopBarUpdate through the Handler. When a slot is
  * tapped, onTopBarItemClick looks up the slot and sends an empty JSON object to that named JS
- * handler through JSBridgeImpl. register must run before handle, because register supplies the
- * Handler, the bridge and the view that handle uses.
+ * handler through JSBridgeImpl. A request whose apiName is "clear", or "clear-" followed by a slot
+ * name, configures nothing. It makes handle forget the stored handler names, so that taps on the
+ * released slots are reported as not handled again. register must run before handle, because
+ * register supplies the Handler, the bridge and the view that handle uses.
  */
 package com.cyvirel.x5webview.handler.topbar;
 
@@ -32,6 +34,16 @@
     public static final String RIGHT_CB_KEY = "right";
 
     /**
+     * The apiName of a request that releases the taps of every slot.
+     */
+    public static final String CLEAR_API_NAME = "clear";
+    /**
+     * Starts the apiName of a request that releases the taps of one slot. The slot name follows,
+     * as in "clear-left".
+     */
+    public static final String CLEAR_SLOT_PREFIX = "clear-";
+
+    /**
      * Receives top bar updates. It is set in register from the bridge param's base web view.
      */
     private IBaseWebView topBarUiCallBack;
@@ -42,7 +54,7 @@
 
     /**
      * Maps a slot name to a JS handler name. A later registration for the same slot replaces the
-     * earlier one, and this class never removes entries.
+     * earlier one. Entries are removed only when the page sends a clear request.
      */
     public Map<String, String> handlerMap = new HashMap<>();
     /**
@@ -54,6 +66,7 @@
             return false;
         }
 
+        // A slot that was never registered, or that the page has released, is left to native code.
         if (!handlerMap.containsKey(index)) {
             return false;
         }
@@ -82,17 +95,23 @@
         if (topBarModel == null) {
             return;
         }
+
+        String nativeDirection = topBarModel.getApiName();
+
+        // Checked before the params are converted, because a clear request needs none.
+        if (clearItemClick(nativeDirection)) {
+            return;
+        }
+
         final TopBarModel model = topBarModel.convertParamsObj(TopBarModel.class);
         if (model == null) {
             return;
         }
 
-        String nativeDirection = topBarModel.getApiName();
-
         model.setNativeDirection(nativeDirection);
 
         // Only a non-empty callhandler is stored. An update without one keeps the handler that was
-        // stored for that slot before.
+        // stored for that slot before; only a clear request drops it.
         if (!TextUtils.isEmpty(model.getCallhandler())) {
             handlerMap.put(nativeDirection, model.getCallhandler());
         }
@@ -107,6 +126,27 @@
             }
         });
 
+    }
+
+    /**
+     * Carries out a clear request by forgetting the JS handler of one slot or of all slots. The
+     * look of the bar is not affected, so no update is posted for it.
+     *
+     * @param apiName the apiName of the request
+     * @return true if this was a clear request, false if it is an ordinary slot update
+     */
+    private boolean clearItemClick(String apiName) {
+        if (CLEAR_API_NAME.equals(apiName)) {
+            handlerMap.clear();
+            return true;
+        }
+
+        if (apiName != null && apiName.startsWith(CLEAR_SLOT_PREFIX)) {
+            // Releasing a slot that has no handler changes nothing.
+            handlerMap.remove(apiName.substring(CLEAR_SLOT_PREFIX.length()));
+            return true;
+        }
+        return false;
     }
 
     @Override
